Push settings for a call can only be built from scratch. An app usually has one base push setup, such as a template, a data payload and the platform configs, and wants to change only a field or two for a particular call. Today every field has to be restated by hand. The two flags cannot even be carried over correctly, because an unset flag and an explicit false look the same.

The builder should be able to take an existing config as defaults for whatever the caller has not set. A flag the caller sets explicitly, including to false, must win over the defaults.

The class is a plain value holder with a builder. Builder.create starts with null strings, false flags and null platform configs. Each with method assigns one field. build hands the builder to the private constructor, which copies the eight fields into the new instance. Afterwards the instance exposes only getters. The conversion helper in ConvertUtils reads all eight getters and pushes them into the SDK's MessagePushConfig. Nothing else about the object's shape matters to the rest of the program.

That shape is fine for building one config. It becomes awkward for the common case of a base config plus small per-call changes. Suppose an app holds a config with a template id, some data and an Android config. It wants the same thing with a different content string for one call. It has to read every getter off the base and feed each value back into a fresh builder. That code is easy to get wrong, and it silently drops any field added to this class later.

The booleans are the real gap. disableTitle and forceShowDetailContent are primitive and start at false, so a builder cannot tell "the caller chose false" from "the caller said nothing". Any attempt to layer configs has to decide which side's flag wins, and it cannot decide correctly with only the boolean value. To support layering at all, the class has to remember whether each flag was set through its with method.

So I add a tracking boolean next to each flag, in both the config and the builder. Those are disableTitleSet and forceShowDetailContentSet. withDisableTitle and withForceShowDetailContent set their flag's marker to true alongside the value. The constructor copies the markers as it copies everything else. The markers stay private and get no getters. Builder is nested, so it can read a config's private fields directly, and the markers are not meant to be part of the public surface. isDisableTitle and isForceShowDetailContent keep returning exactly what they return today. The converter therefore sees no difference.

The new operation is a builder method, withDefaults, that takes an RCCallIWPushConfig. For the four strings and the two platform configs, "unset" simply means null. If the builder's field is null, it takes the value from the defaults. For the flags, it copies the value only when the builder's marker is false and the defaults' marker is true. When it copies, it also sets the builder's marker. A config built from a layered builder therefore records the flag as chosen and can serve as defaults again for another layer.

I considered two other shapes. One is a static factory that starts a builder pre-filled from a config. That is really a copy, and it answers the wrong question. With a pre-filled builder the base wins unless overwritten, so a per-call builder has to be created from the base first. With withDefaults the call site can set its own fields in any order and attach the base at any point. The other shape is merging two built configs. That needs a third object and a rule for which side is "primary", and the builder already is the natural primary side. Putting the method on the builder keeps one place where precedence is decided.

Precedence is simple and I document it in the method's comment. Anything already set on the builder wins. Anything set after withDefaults also wins, because the with methods overwrite unconditionally. Calling withDefaults twice means the first defaults fill what they can and the second fills only what is still unset. A null argument changes nothing and returns the same builder. I prefer that to throwing, because "no base config configured" is an ordinary state for an app, and the method should chain cleanly either way.

There is one limit I accept and describe. Because null marks an unset string or platform config, a caller cannot use withDefaults to force a field to null against a non-null default. Calling withTitle(null) before withDefaults leaves title null, and withDefaults then fills it. Calling withTitle(null) after withDefaults clears it again, so the caller still has a way to blank a field. Changing the strings to carry markers as well would double the field count for a case that only arises with null. The ordering workaround covers it.

Here is an example. The base is built with withTitle("Call"), withData("x") and withDisableTitle(true). A per-call builder does withContent("incoming") and then withDefaults(base). The built config has title "Call", content "incoming", data "x", disableTitle true, forceShowDetailContent false, and a null template id and platform configs. Under the present lines that result takes restating title, data and the flag by hand. If the caller forgets the flag, it comes out false with no sign that anything was lost.

The second example shows why the markers are needed. A per-call builder calls withDisableTitle(false) and then withDefaults(base) with the same base. The new lines keep disableTitle false, because the builder's marker is already true. Take instead the empty config from Builder.create().build() as defaults for a builder that never touched its flags. The result keeps both flags false and both markers false, since neither side chose a value. An unset false never masquerades as a decision further down a chain of layers.

The file's explanatory text has to keep pace. The header comment describes the builder's life cycle, so it now mentions withDefaults and the fact that build copies whether each flag was set explicitly. The Builder's class comment says a builder can be reused. I extend it to say that a builder can also start from another config's values. The private constructor's comment, that later with calls do not affect a built config, stays true. The markers are copied at build time like the rest.

Existing callers are untouched. The conversion helper only uses the getters, and their values are computed exactly as before. The test that builds an empty config and checks that the converted Android config is null still gets a null. The other test chains with methods and reads the result back. It sees the same values, because withDisableTitle and withForceShowDetailContent still assign their argument and return this; they now also record a marker.

The tests to add for withDefaults should pin down several cases. Unset strings and platform configs inherit from defaults. Set ones keep their own values, including values set after the withDefaults call. An explicit false on a flag survives a default of true. A flag left untouched inherits a default that was set explicitly. A null argument is a no-op. A config built from a layered builder, used as defaults for a fresh builder, passes on the flags it inherited. That last case checks that the markers are copied into the built instance, not only kept on the builder.

No new imports are needed. Everything is plain field access within the class and its nested builder.

@@ -1,8 +1,10 @@
 /*
  * Holds push notification settings that are assembled through the nested Builder. Builder.create
  * starts with every field unset: null strings, false flags and null platform configs. Each with
- * method sets one field and returns the same builder for chaining. build copies all eight fields
- * into a new RCCallIWPushConfig, which offers getters but no setters.
+ * method sets one field and returns the same builder for chaining. withDefaults fills the fields
+ * that are still unset from another config, so a shared base config can be layered under
+ * per-call settings. build copies all eight fields, together with whether each flag was set
+ * explicitly, into a new RCCallIWPushConfig, which offers getters but no setters.
  */
 package cn.rongcloud.call.wrapper.config;
 
@@ -18,6 +20,13 @@
     private boolean forceShowDetailContent;
     private RCCallIWIOSPushConfig iOSConfig;
     private RCCallIWAndroidPushConfig androidConfig;
+    /**
+     * Whether each flag was set through its with method rather than left at false. Kept so that a
+     * flag left at false here does not count as a chosen value when this config serves as
+     * defaults for another builder.
+     */
+    private boolean disableTitleSet;
+    private boolean forceShowDetailContentSet;
 
     /**
      * Private, so instances come only from Builder.build. Fields are copied at build time, so
@@ -32,6 +41,8 @@
         forceShowDetailContent = builder.forceShowDetailContent;
         iOSConfig = builder.iOSConfig;
         androidConfig = builder.androidConfig;
+        disableTitleSet = builder.disableTitleSet;
+        forceShowDetailContentSet = builder.forceShowDetailContentSet;
     }
 
     public String getTemplateId() {
@@ -68,7 +79,8 @@
 
     /**
      * A builder can be reused, since each build call makes a new config from the builder's current
-     * values.
+     * values. It can also take its unset fields from an existing config through withDefaults, so a
+     * per-call config only has to name what differs from a shared base.
      */
     public static final class Builder {
         private String templateId;
@@ -79,6 +91,8 @@
         private boolean forceShowDetailContent;
         private RCCallIWIOSPushConfig iOSConfig;
         private RCCallIWAndroidPushConfig androidConfig;
+        private boolean disableTitleSet;
+        private boolean forceShowDetailContentSet;
 
         /**
          * Private, so callers must start from create.
@@ -110,13 +124,21 @@
             return this;
         }
 
+        /**
+         * Marks the flag as set, so withDefaults keeps this value even when it is false.
+         */
         public Builder withDisableTitle(boolean val) {
             disableTitle = val;
+            disableTitleSet = true;
             return this;
         }
 
+        /**
+         * Marks the flag as set, so withDefaults keeps this value even when it is false.
+         */
         public Builder withForceShowDetailContent(boolean val) {
             forceShowDetailContent = val;
+            forceShowDetailContentSet = true;
             return this;
         }
 
@@ -130,6 +152,45 @@
             return this;
         }
 
+        /**
+         * Fills every field that is still unset on this builder from the given config and returns
+         * the same builder. A string or platform config counts as unset while it is null; a flag
+         * counts as unset until its with method is called, so an explicit false is kept. Fields
+         * set here before or after this call win over the defaults. A null config changes nothing.
+         */
+        public Builder withDefaults(RCCallIWPushConfig defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (templateId == null) {
+                templateId = defaults.templateId;
+            }
+            if (title == null) {
+                title = defaults.title;
+            }
+            if (content == null) {
+                content = defaults.content;
+            }
+            if (data == null) {
+                data = defaults.data;
+            }
+            if (!disableTitleSet && defaults.disableTitleSet) {
+                disableTitle = defaults.disableTitle;
+                disableTitleSet = true;
+            }
+            if (!forceShowDetailContentSet && defaults.forceShowDetailContentSet) {
+                forceShowDetailContent = defaults.forceShowDetailContent;
+                forceShowDetailContentSet = true;
+            }
+            if (iOSConfig == null) {
+                iOSConfig = defaults.iOSConfig;
+            }
+            if (androidConfig == null) {
+                androidConfig = defaults.androidConfig;
+            }
+            return this;
+        }
+
         public RCCallIWPushConfig build() {
             return new RCCallIWPushConfig(this);
         }
